The exit confirmation alert can crash the app instead of reporting failure. If one of its three string resources can't be found, or the activity's window goes away just before the alert is shown, the task throws on the UI thread and the listener hears nothing. In both cases it should skip the alert and tell the listener `onFailed`, as it already does for a finishing activity.

Today `run` resolves the title, message and button text in one step each: it looks up the id with `Utils.getResourceId` and passes it straight to `context.getString`. The names are fixed strings, so they depend on the host app shipping those resources. A lookup by name probably returns 0 when nothing matches, as the platform's identifier lookup does. `getString(0)` throws `Resources.NotFoundException`. The task is posted with `runOnUiThread`, so that exception goes uncaught on the main thread. The app crashes, and the listener gets neither `onOpened` nor `onFailed`.

The second gap is at the show step. The code checks `isFinishing()` and then calls `dialog.show()`. But the activity's window token can already be invalid even when the activity does not report finishing. In that case `show()` throws `WindowManager.BadTokenException`, and again the listener never hears back.

For the resources, I split each lookup into resolving the id and then fetching the string. If any of the three ids is 0, I call `onFailed` (when a listener is set) and return before any string is fetched.

I considered falling back to hard-coded English text instead. I decided against it: the file deliberately draws all wording from resources, and a half-localised alert is worse than reporting failure to a caller that already handles `onFailed`. Catching every `RuntimeException` around the whole body would also be too broad, because it would hide real bugs. So I check the ids for 0 up front and catch only `BadTokenException` around `show()`.

When that exception is caught, the dialog never became visible. There is nothing to dismiss, `onFailed` is reported, and `onOpened` is not called. This needs an import for `android.view.WindowManager`. I also widen the comment above the finishing check, since that branch is no longer the only path to `onFailed`.

Two examples. First, say `nm_tos_cpp_7` is missing:
- Today the title resolves and then `getString(0)` throws, so the app crashes and the listener is silent.
- With the change, `msgId` is 0, so `onFailed` fires once, no builder is configured, and no dialog is created.

Second, all resources exist and the activity is not finishing, but its window is gone:
- Today `show()` throws `BadTokenException` and the app crashes.
- With the change, the catch reports `onFailed` and returns.

When everything is present and the window is valid, the behaviour is unchanged: the dialog shows, `onOpened` fires, and the click and cancel listeners still report `onClosed` and `onFailed` through the shared `listener` field.

A test should cover three cases:
- Make `getResourceId` yield 0 for one name, and assert that exactly one `onFailed` arrives and `getString` is never called with 0.
- Use an activity whose window token is invalid, and assert `onFailed` rather than a crash.
- Run the normal path, and assert that `onOpened` is still called once.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.zalvovan.UIView;
@@ -29,9 +30,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
         Context context = this.activity.getBaseContext();
-        String title = context.getString(Utils.getResourceId(context, "string", "nm_tos_cpp_6"));
-        String msg = context.getString(Utils.getResourceId(context, "string", "nm_tos_cpp_7"));
-        String button = context.getString(Utils.getResourceId(context, "string", "nm_tos_cpp_8"));
+        int titleId = Utils.getResourceId(context, "string", "nm_tos_cpp_6");
+        int msgId = Utils.getResourceId(context, "string", "nm_tos_cpp_7");
+        int buttonId = Utils.getResourceId(context, "string", "nm_tos_cpp_8");
+        // A missing resource resolves to id 0, which getString rejects with an exception on the UI
+        // thread; report the failure to the caller instead of crashing.
+        if (0 == titleId || 0 == msgId || 0 == buttonId) {
+            if (this.listener != null) {
+                this.listener.onFailed();
+            }
+            return;
+        }
+        String title = context.getString(titleId);
+        String msg = context.getString(msgId);
+        String button = context.getString(buttonId);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(button, new ExitConfirmClickListener(this));
@@ -51,9 +63,17 @@
         });
 
         // A finishing activity cannot host a new window, so the dialog is skipped and the caller
-        // hears onFailed instead of onOpened.
+        // hears onFailed instead of onOpened. The same holds when the window token is already gone
+        // even though the activity is not reported as finishing.
         if (false == this.activity.isFinishing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (this.listener != null) {
+                    this.listener.onFailed();
+                }
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onOpened();
             }
